Rows in the upload manager list carry leftovers from whatever they showed before. Binding a row again for the same uploading file restarts the two-second tap limit, so a quick second tap on retry can also cancel the upload, and it reloads the thumbnail. A reused row can show the previous file's speed, or have its icon overwritten by a late cover image. Each row should show only its current item. The tap limit should last across refreshes of one file, even when retry turns into cancel, and start afresh for another file.

A row view lives much longer than any single item it shows. The list adapter hands it an entity through `bind`, and that probably happens both when a row is recycled for another entry and when an upload reports progress. The present code treats every bind as if it were the first one, and the leftovers come from that.

The clearest case is the action text. `setUploadingView` ends by calling `RxView.clicks(uploadTextView)` with a `throttleFirst` of 2 seconds and subscribing, and it does so on every bind. The throttle belongs to that one subscription, so a new bind brings a new, empty window. The returned subscription is dropped, so nothing ever ends the old stream either. I don't expect duplicate events from that, because a view holds a single click listener and the newest stream replaces it, but the limit promised by the comment only holds between two binds.

Take a failed file whose action reads retry. The user taps at 0 s, the upload restarts and the row is bound again at 0.3 s, now reading cancel. An accidental second tap at 0.5 s meets a fresh throttle under the present lines, so a second event is posted. The same event type is used for both actions and the subscriber reads the entity's state, so that tap probably cancels the upload just restarted. With the throttle kept for the file, the tap at 0.5 s is dropped, and one at 2.5 s goes through.

That has a cost I accept: a deliberate cancel one second after retry is also ignored. It is what a two-second limit on the button means, and the task asks for it across the change of label. What must not happen is a window leaking from one file to the next. If a cancelled file disappears and the row is reused for its neighbour, the neighbour's button should respond at once. So the window has to follow the file, not the view.

This rules out the simplest alternative, subscribing once in `initView` and letting the handler read a field. It would keep the window across refreshes but also across files. I keep the subscription in a field instead, unsubscribe when the file changes or the row leaves uploading mode, and subscribe again for the new file. The old stream has to be released before the new one starts, because releasing it clears the view's click listener and would otherwise take the new one with it.

To decide whether a bind concerns the same file, I compare `getFilePath()` values rather than object references. I don't know whether the progress code mutates one entity or supplies a new one, and the path works for both. When the path matches, I still store the newest entity, and the click handler reads that field at tap time, so the event carries the current object rather than the one present when the subscription began. Two queue entries for one path would count as the same file, which is harmless: the thumbnail is identical and the tap limit merely carries over.

The thumbnail follows the same rule. Today `ImageDisplayHelper.display` runs on every bind, so each progress refresh asks for the same local image again. I move it into the step that runs only when the row takes on a different file, and clear the image first so the earlier thumbnail is not left while the new one loads. The price is that a thumbnail that failed to load is not tried again until the row takes another file or changes mode. For a local path I think that is reasonable.

The speed text is a smaller leak. While uploading, an empty speed deliberately leaves the existing text alone. That is right for one file between two measurements, but not for a reused row: if file A last showed 1.2 MB/s and file B starts with an empty speed, B displays A's figure. Clearing the text when the row takes on a new file fixes that. I also clear it in the failed and waiting states, so a retry of the same file doesn't begin with the speed of the attempt that failed. An empty speed during a running upload still keeps the last value.

On the uploaded side the problem is timing. The icon code clears the drawable, then either sets a resource or asks `ImageLoader` for the cover. Clearing doesn't withdraw a load already in flight. If a row requests the cover of an image item and is then reused for a folder, the folder branch only calls `setImageResource(R.drawable.image_folder)`. As far as the loader knows, the view still wants the cover, so when the download finishes the folder gets someone else's picture. A row going from one cover to another is safe, since the second request supersedes the first.

The remedy is `cancelDisplayTask` before a different icon is set. I call it only when this row has asked for a cover, tracked by a boolean, so a list of plain folders doesn't begin touching the loader where it never did. Cancelling after a cover has already arrived does no harm, because the icon is cleared and set again straight afterwards.

The current chain mixes choosing an icon with starting loads, and has two separate `displayImage` calls. I separate those: one method answers which drawable applies, or 0 when the cover is wanted, and another does the cancelling, clearing and displaying. There is then one place that starts a load and one that withdraws it. The choice itself keeps its order and its substring matching. For example, type 0 still gives the folder, a null or empty extension still gives `image_non`, "mkv" without a cover still gives `image_video`, and "png" still goes to the loader whatever its cover is.

Changing mode needs the same care. Each of the three setters repeats three visibility calls and none of them lets go of the previous mode's work. I gather the visibility into one `showLayout` method that also releases the uploading file when another layout is shown, and withdraws the cover when the row stops being an uploaded item. Otherwise a row that went from uploading to a category and back could wrongly conclude it still shows the same file.

I considered releasing everything in `onDetachedFromWindow`, and decided against it. A recycling list may detach a row and attach it again without binding it, and such a row would come back with a dead button. Releasing on the next bind is enough, since what a detached row keeps is one subscription on its own child and one entity reference.

Tests should go through `bind` and pin down what a user sees. Binding one path twice with a tap after each inside two seconds should post one event, and a tap after the window should post the most recently bound entity. Binding a second path should let its first tap through at once. A file with an empty speed, bound after one that had a speed, should show no speed text. An image item followed by a folder should keep the folder icon once the delayed cover completes. The same image item bound twice should still end up with its cover, so that the cancelling doesn't go too far.

@@ -5,6 +5,10 @@
  * header. The view fields are filled by ButterKnife inside initView, so they are usable only once
  * construction has finished. In uploading mode, a tap on the action text posts the file entity on
  * the default EventBus for a subscriber to handle.
+ *
+ * A row is bound many times, both for new items and for progress on the same upload. Work that
+ * belongs to one item (the tap throttle, the thumbnail, a pending cover load) is kept while the
+ * row shows that item and released when the row moves on to something else.
  */
 package com.drabetro.cloud.kitchen.nickupload;
 
@@ -38,6 +42,8 @@
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
+
+import rx.Subscription;
 
 import ynurl.com.testrong.R;
 
@@ -75,6 +81,25 @@
     RelativeLayout uploadedItemLayout;
 
     /**
+     * Returned by getIconResource when the item shows its cover instead of a fixed icon.
+     */
+    private static final int LOAD_COVER = 0;
+
+    /**
+     * The file shown in uploading mode, always the most recently bound object; null in the other
+     * modes.
+     */
+    private UploadFileEntity uploadingFile;
+    /**
+     * Taps on the action text for uploadingFile. It lives as long as the row shows that file.
+     */
+    private Subscription actionSubscription;
+    /**
+     * True once a cover was requested for materialIcon and the request was not withdrawn since.
+     */
+    private boolean coverRequested;
+
+    /**
      * Every constructor chains to the three-argument one, so each construction path inflates the
      * layout and binds the views.
      */
@@ -114,9 +139,7 @@
      */
     private void setCategoryView(BaseUploadEntity baseUploadEntity) {
         // Category mode shows only the category layout and its title text.
-        uploadingLayout.setVisibility(GONE);
-        uploadedItemLayout.setVisibility(GONE);
-        categoryLayout.setVisibility(VISIBLE);
+        showLayout(categoryLayout);
 
         // Reached for any entity that is neither a material item nor an UploadFileEntity. Such an
         // entity must be a CategoryUploadEntity, otherwise this cast throws ClassCastException.
@@ -128,9 +151,7 @@
      * 设置已上传的云主项或素材条目视图
      */
     private void setUploadedListView(BaseUploadEntity baseUploadEntity) {
-        categoryLayout.setVisibility(GONE);
-        uploadingLayout.setVisibility(GONE);
-        uploadedItemLayout.setVisibility(VISIBLE);
+        showLayout(uploadedItemLayout);
 
         MaterialListEntity.MaterialListItemEntity itemEntity = (MaterialListEntity.MaterialListItemEntity) baseUploadEntity;
 
@@ -149,51 +170,7 @@
 
         MaterialUtils.highlightKeyword(getContext(), achievementName, itemEntity.getFile_name(), "");
 
-        String ext = itemEntity.getFile_ext();
-        // Both the drawable and the resource are cleared first, so a reused row does not keep the
-        // previous item's icon while a cover loads.
-        materialIcon.setImageDrawable(null);
-        materialIcon.setImageResource(0);
-        // File type is checked first: 0 gets the folder icon and 2 the audio icon. Otherwise the
-        // extension is matched as a substring of each list, in order, and the first list that
-        // contains it wins. An empty or null extension gets the generic icon.
-        if (itemEntity.getFile_type() == 0) {
-            materialIcon.setImageResource(R.drawable.image_folder);
-        } else if (2 == itemEntity.getFile_type()) {
-            materialIcon.setImageResource(R.drawable.image_yinpin);
-        } else if (TextUtils.isEmpty(ext)) {
-            materialIcon.setImageResource(R.drawable.image_non);
-        } else if ("mp4,mov,3gp,avi,flv,mpg,mkv,wmv".contains(ext)) {
-            // For example, ext "mkv" matches the video list. With no cover URL the row gets the
-            // generic video icon; otherwise the cover is loaded, with the placeholder shown
-            // meanwhile.
-            if (TextUtils.isEmpty(itemEntity.getCover())) {
-                materialIcon.setImageResource(R.drawable.image_video);
-            } else {
-                ImageLoader.getInstance().displayImage(itemEntity.getCover(),
-                        materialIcon,
-                        DisplayOptions.buildOptionsForType(R.drawable.placeholder));
-            }
-        } else if ("doc,docx".contains(ext)) {
-            materialIcon.setImageResource(R.drawable.image_word);
-        } else if ("txt".contains(ext)) {
-            materialIcon.setImageResource(R.drawable.image_txt);
-        } else if ("ppt,pptx".contains(ext)) {
-            materialIcon.setImageResource(R.drawable.image_ppt);
-        } else if ("xls,xlsx".contains(ext)) {
-            materialIcon.setImageResource(R.drawable.image_excel);
-        } else if ("pdf".contains(ext)) {
-            materialIcon.setImageResource(R.drawable.image_pdf);
-        } else if ("zip".contains(ext)) {
-            materialIcon.setImageResource(R.drawable.image_zip);
-        } else if ("jpg,jpeg,png,bmp,gif".contains(ext)) {
-            // Image files display their cover URL, not a local path.
-            ImageLoader.getInstance().displayImage(itemEntity.getCover(),
-                    materialIcon,
-                    DisplayOptions.buildOptionsForType(R.drawable.placeholder));
-        } else {
-            materialIcon.setImageResource(R.drawable.image_non);
-        }
+        bindMaterialIcon(itemEntity);
 
         // A size of 0 hides the size text completely rather than showing a zero size.
         if (itemEntity.getFile_size() == 0) {
@@ -239,18 +216,19 @@
      * 设置上传中视图
      */
     private void setUploadingView(BaseUploadEntity baseUploadEntity) {
-        categoryLayout.setVisibility(GONE);
-        uploadedItemLayout.setVisibility(GONE);
-        uploadingLayout.setVisibility(VISIBLE);
+        showLayout(uploadingLayout);
 
         // This cast is valid only because bind routes here after an instanceof UploadFileEntity
         // check.
         UploadFileEntity uploadFileEntity = (UploadFileEntity) baseUploadEntity;
 
-        // The thumbnail comes from the local file path, since the file is not yet on the server.
-        ImageDisplayHelper.display(uploadFileEntity.getFilePath(),
-                uploadMaterialIcon,
-                DisplayOptions.buildOptionsForType(R.drawable.placeholder));
+        if (isUploadingFile(uploadFileEntity)) {
+            // A refresh of the same file keeps its thumbnail and tap throttle. Only the object is
+            // replaced, so a tap posts the latest one.
+            uploadingFile = uploadFileEntity;
+        } else {
+            startUploadingFile(uploadFileEntity);
+        }
 
         materialName.setText(uploadFileEntity.getFileName());
         uploadMaterialSize.setText(KitchenUtils.formatFileSize(0.1f, uploadFileEntity.getFileSize()));
@@ -267,7 +245,8 @@
             materialUploadStateTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_45a1ff));
             materialUploadStateTextView.setText(R.string.upload_doing);
             materialUploadSpeed.setVisibility(VISIBLE);
-            // An empty speed leaves whatever text the speed view already had.
+            // An empty speed leaves the last speed of this file's current attempt, or no text if
+            // there was none yet.
             if (! TextUtils.isEmpty(uploadFileEntity.getSpeed())) {
                 materialUploadSpeed.setText(uploadFileEntity.getSpeed());
             }
@@ -278,6 +257,8 @@
             uploadProgressBar.setVisibility(GONE);
             materialUploadStateTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff7062));
             materialUploadStateTextView.setText(R.string.text_upload_fail);
+            // A retry must not start with the speed of the failed attempt.
+            materialUploadSpeed.setText(null);
             materialUploadSpeed.setVisibility(GONE);
         }
         else {
@@ -287,20 +268,137 @@
             uploadProgressBar.setVisibility(GONE);
             materialUploadStateTextView.setTextColor(ContextCompat.getColor(getContext(), com.zt.player.R.color.color_999999));
             materialUploadStateTextView.setText(getContext().getString(R.string.upload_waiting));
+            materialUploadSpeed.setText(null);
             materialUploadSpeed.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows one of the three child layouts, hides the other two, and releases the work that
+     * belongs to a hidden one.
+     */
+    private void showLayout(RelativeLayout visibleLayout) {
+        categoryLayout.setVisibility(visibleLayout == categoryLayout ? VISIBLE : GONE);
+        uploadingLayout.setVisibility(visibleLayout == uploadingLayout ? VISIBLE : GONE);
+        uploadedItemLayout.setVisibility(visibleLayout == uploadedItemLayout ? VISIBLE : GONE);
+
+        if (visibleLayout != uploadingLayout) {
+            releaseUploadingFile();
+        }
+        if (visibleLayout != uploadedItemLayout) {
+            cancelCoverRequest();
+        }
+    }
+
+    /**
+     * 设置素材图标
+     */
+    private void bindMaterialIcon(MaterialListEntity.MaterialListItemEntity itemEntity) {
+        // Clearing the view does not stop a cover that is still loading for the previous item, so
+        // the request is withdrawn first. Both the drawable and the resource are then cleared, so
+        // a reused row does not keep the previous icon while a cover loads.
+        cancelCoverRequest();
+        materialIcon.setImageDrawable(null);
+        materialIcon.setImageResource(0);
+
+        int iconResource = getIconResource(itemEntity);
+        if (iconResource != LOAD_COVER) {
+            materialIcon.setImageResource(iconResource);
+            return;
+        }
+
+        coverRequested = true;
+        ImageLoader.getInstance().displayImage(itemEntity.getCover(),
+                materialIcon,
+                DisplayOptions.buildOptionsForType(R.drawable.placeholder));
+    }
+
+    /**
+     * File type is checked first: 0 gets the folder icon and 2 the audio icon. Otherwise the
+     * extension is matched as a substring of each list, in order, and the first list that contains
+     * it wins. An empty or null extension gets the generic icon.
+     */
+    private int getIconResource(MaterialListEntity.MaterialListItemEntity itemEntity) {
+        String ext = itemEntity.getFile_ext();
+        if (itemEntity.getFile_type() == 0) {
+            return R.drawable.image_folder;
+        } else if (2 == itemEntity.getFile_type()) {
+            return R.drawable.image_yinpin;
+        } else if (TextUtils.isEmpty(ext)) {
+            return R.drawable.image_non;
+        } else if ("mp4,mov,3gp,avi,flv,mpg,mkv,wmv".contains(ext)) {
+            // A video without a cover URL gets the generic video icon.
+            return TextUtils.isEmpty(itemEntity.getCover()) ? R.drawable.image_video : LOAD_COVER;
+        } else if ("doc,docx".contains(ext)) {
+            return R.drawable.image_word;
+        } else if ("txt".contains(ext)) {
+            return R.drawable.image_txt;
+        } else if ("ppt,pptx".contains(ext)) {
+            return R.drawable.image_ppt;
+        } else if ("xls,xlsx".contains(ext)) {
+            return R.drawable.image_excel;
+        } else if ("pdf".contains(ext)) {
+            return R.drawable.image_pdf;
+        } else if ("zip".contains(ext)) {
+            return R.drawable.image_zip;
+        } else if ("jpg,jpeg,png,bmp,gif".contains(ext)) {
+            // Image files display their cover URL, not a local path.
+            return LOAD_COVER;
+        }
+        return R.drawable.image_non;
+    }
+
+    private void cancelCoverRequest() {
+        if (coverRequested) {
+            ImageLoader.getInstance().cancelDisplayTask(materialIcon);
+            coverRequested = false;
+        }
+    }
+
+    /**
+     * Files are compared by path, so a new entity object for the same file still counts as the
+     * same file.
+     */
+    private boolean isUploadingFile(UploadFileEntity uploadFileEntity) {
+        return uploadingFile != null
+                && TextUtils.equals(uploadingFile.getFilePath(), uploadFileEntity.getFilePath());
+    }
+
+    /**
+     * Runs once when the row takes on a file, not on each refresh of it.
+     */
+    private void startUploadingFile(UploadFileEntity uploadFileEntity) {
+        // The old subscription has to go first: ending it clears the click listener of the view.
+        releaseUploadingFile();
+        uploadingFile = uploadFileEntity;
+
+        materialUploadSpeed.setText(null);
+        uploadMaterialIcon.setImageDrawable(null);
+        // The thumbnail comes from the local file path, since the file is not yet on the server.
+        ImageDisplayHelper.display(uploadFileEntity.getFilePath(),
+                uploadMaterialIcon,
+                DisplayOptions.buildOptionsForType(R.drawable.placeholder));
 
         // throttleFirst lets the first click through and drops any further clicks within the next
-        // 2 seconds. For example, taps at 0 s, 1 s and 2.5 s post two events, at 0 s and 2.5 s.
-        RxView.clicks(uploadTextView)
+        // 2 seconds. For example, taps at 0 s, 1 s and 2.5 s post two events, at 0 s and 2.5 s,
+        // even if the row is refreshed in between.
+        actionSubscription = RxView.clicks(uploadTextView)
                 .throttleFirst(2L, TimeUnit.SECONDS)
                 .subscribe(v -> {
                     // The same event type is posted whether the button reads cancel or retry, so
                     // the subscriber has to read the entity's state to act on it.
                     EBEntity eb = new EBEntity(EBOperator.CMS_MATERIAL_UPLOAD_OPERATION);
-                    eb.object = uploadFileEntity;
+                    eb.object = uploadingFile;
                     EventBus.getDefault().post(eb);
                 });
+    }
+
+    private void releaseUploadingFile() {
+        if (actionSubscription != null) {
+            actionSubscription.unsubscribe();
+            actionSubscription = null;
+        }
+        uploadingFile = null;
     }
 
     /**
